Reading a reminder attribute that comes back from the server is fragile. An empty snooze duration is read as zero, but an empty lead time is handed straight to the ISO 8601 parser. A missing duration, a missing repeat count or a missing reminder body fails with a NullPointerException instead of a calendar error. A repeat count above the largest int silently turns negative. Reading should treat missing or empty durations and a missing count as zero, and report a malformed reminder as a CalendarException. What the client sends should stay exactly as it is.

The constructor that takes a cms_attribute_value is how every reminder read from the server becomes a ReminderValue; Attribute builds one this way from the raw wire value. It first checks the type tag. Then it reaches straight into v.type__reminder_value for each field: lead_time.val goes directly to Iso8601.toDuration, and snooze_time.val goes to the same parser only when it is non-null and non-empty. repeat_count.data is cast to int, and reminder_data becomes an OpaqueData or null.

The rules are not applied evenly, and that is the weakness. The snooze time has an explicit "empty means zero" rule, but the lead time, which arrives in the same encoding, has none. An empty lead time string reaches the parser as is, and what the parser does with it is probably either a failure or a meaningless number. Neither matches the snooze case.

A null is worse. If type__reminder_value is null, the constructor fails at its first dereference. The same happens if the lead_time or snooze_time buffer is null, since the snooze check guards .val but not the buffer holding it, or if repeat_count is null. In each case the caller gets a NullPointerException, although the constructor is declared to throw CalendarException and already uses it for the wrong-type case. A caller that catches CalendarException to skip a bad attribute is not protected.

The repeat count is an unsigned 32-bit value on the wire, and the plain (int) cast does not respect that. If the server sends 4294967295 in repeat_count.data, the cast gives -1 today, and a Reminder with a snooze count of -1 is built without complaint. Any count above Integer.MAX_VALUE wraps to a negative number in the same way. A wrapped count is worse than an error, because it looks like real data.

I want the decoding to follow one rule for each kind of field and to put that rule in one place. I will add two small private static helpers next to the constructor. decodeDuration takes the Buffer and returns 0 when the buffer, or its string, is null or empty. Otherwise it returns Iso8601.toDuration of the string. decodeCount takes the uint32 and returns 0 when it is null. It throws CalendarException when data is below zero or above Integer.MAX_VALUE, and otherwise returns the cast value. Both helpers declare CalendarException. That is harmless if the parser never throws it, and correct if it does, since the constructor can only be letting a CalendarException escape from it today.

I could have copied the existing snooze if/else for the lead time and added null checks to each dereference. That would leave three copies of nearly the same condition in one constructor, and the next field added would drift again. A helper per field kind keeps the constructor readable: three lines produce leadTime, snoozeTime and snoozeCount, and the reminder_data block stays as it is, apart from reading through a local.

Before any field is read, I will also reject a null type__reminder_value with CalendarException, using the same code 4 that the wrong-type check uses and the message "missing reminder". An out-of-range count gets "bad repeat count" with the same code. Both problems mean the wire value is not a usable reminder, so the code already used for an unusable value fits. The existing "wrong type" exception and its text stay untouched. To avoid repeating v.type__reminder_value on every line, the constructor will hold it in a local cms_reminder r. The reminder_data block will read r.reminder_data too, with the same three-part condition as before.

Treating an empty or missing lead time as zero matches what the snooze branch already does and what a zero-lead reminder means: fire at the start. I considered rejecting an empty lead time instead. But the sending side always writes both durations through Iso8601.toIsoDuration, so an empty string can only come from another client or an older record. Being lenient there is kinder than refusing the whole attribute, and it mirrors the existing snooze behaviour. I am not adding a sign check on the parsed durations, because the code gives no sign that negative lead times are invalid, and that question is separate.

toCmsValue stays exactly as it is. It keeps sending both durations as ISO strings, the count as a uint32 and null data as a zero-length array. The server's format is not mine to change, and the new reading rules accept everything that method produces, so a round trip is unaffected. The same is true of clone, print, getReminder and the public constructor that takes a Reminder. Appointment still receives a Reminder from getReminder, and EntryTest still builds a ReminderValue from a Reminder, neither of which touches the reading path.

Two examples show the difference. Take a wire reminder with lead_time.val "", snooze_time.val "" and repeat_count.data 3. Today the lead time goes to the parser as an empty string, while the snooze time becomes 0. With the change, both become 0, and the Reminder has lead 0, snooze 0 and count 3. Now take repeat_count.data 4294967295 with valid durations. Today the result is a Reminder with snooze count -1. With the change, the constructor throws CalendarException with code 4 and the message "bad repeat count".

The class comment should say what the reading rules are, because callers who build ReminderValue from wire data depend on them. I will add a short paragraph: missing or empty durations and a missing count read as zero, and a reminder that cannot be represented is reported as CalendarException. I will also rewrite the duration comment inside the constructor, since it currently names Iso8601.toDuration as the converter and says nothing about empty values for the lead time.

A test should pin down each case. Build a cms_attribute_value with type CM_REMINDER and check the following. Empty lead and snooze strings give 0 and 0. Null lead_time and snooze_time buffers also give 0 and 0. A null repeat_count gives a count of 0. A count of Integer.MAX_VALUE passes through, and one above it throws CalendarException. A null type__reminder_value throws CalendarException rather than a NullPointerException. A round trip through toCmsValue and back keeps lead time, snooze time, count and data, including null data.

@@ -11,6 +11,12 @@
 	ReminderValue is the subclass of AttributeValue that contains
 	a Reminder which may be associated with a single
 	attribute
+
+	When read from the wire, a missing or empty lead or snooze
+	duration and a missing repeat count are taken as zero. A
+	reminder that cannot be represented, such as a missing body
+	or a repeat count too large for an int, is reported as a
+	CalendarException.
 
 	@see sunw.jdt.cal.csa.Appointment
 
@@ -29,32 +35,57 @@
 	    throw new CalendarException(4,
 				"wrong type");
 	}
+	// A value tagged as a reminder must still carry the reminder itself.
+	if (v.type__reminder_value == null) {
+	    throw new CalendarException(4,
+				"missing reminder");
+	}
+	cms_reminder r = v.type__reminder_value;
 
-	// Durations arrive as ISO 8601 strings and are converted by Iso8601.toDuration into the
-	// integer seconds that Reminder holds.
-	int leadTime = Iso8601.toDuration(v.type__reminder_value.lead_time.val);
-	int snoozeTime;
-	// assume snooze time is zero if string is empty
-	if (v.type__reminder_value.snooze_time.val != null && 
-	    v.type__reminder_value.snooze_time.val.length() > 0) {
-
-	    snoozeTime = Iso8601.toDuration(v.type__reminder_value.snooze_time.val);
-	} else {
-	    snoozeTime = 0;
-	}
-
-	int snoozeCount = (int)v.type__reminder_value.repeat_count.data;
+	// Durations arrive as ISO 8601 strings and are converted into the
+	// integer seconds that Reminder holds. A missing or empty string
+	// means zero for both durations.
+	int leadTime = decodeDuration(r.lead_time);
+	int snoozeTime = decodeDuration(r.snooze_time);
+	int snoozeCount = decodeCount(r.repeat_count);
 	OpaqueData od;
 	// Missing or zero-length reminder data becomes null, so both read back the same way.
-	if (v.type__reminder_value.reminder_data != null &&
-	    v.type__reminder_value.reminder_data.data != null &&
-	    v.type__reminder_value.reminder_data.data.length > 0) {
-		od = new OpaqueData(v.type__reminder_value.reminder_data.data);
+	if (r.reminder_data != null &&
+	    r.reminder_data.data != null &&
+	    r.reminder_data.data.length > 0) {
+		od = new OpaqueData(r.reminder_data.data);
 	}else {
 		od = null;
 	}
 	mvalue =  new Reminder(leadTime, snoozeTime, snoozeCount, od);
 	mtype = 24;
+    }
+
+    /**
+	Convert an ISO 8601 duration from the wire into seconds.
+	A missing or empty string is taken as zero.
+    */
+    private static int decodeDuration(Buffer b) throws CalendarException {
+	if (b == null || b.val == null || b.val.length() == 0) {
+	    return 0;
+	}
+	return Iso8601.toDuration(b.val);
+    }
+
+    /**
+	Convert the unsigned repeat count from the wire into an int.
+	A missing count is taken as zero; a count too large for an
+	int is rejected rather than wrapped into a negative number.
+    */
+    private static int decodeCount(uint32 c) throws CalendarException {
+	if (c == null) {
+	    return 0;
+	}
+	if (c.data < 0 || c.data > Integer.MAX_VALUE) {
+	    throw new CalendarException(4,
+				"bad repeat count");
+	}
+	return (int)c.data;
     }
 
     /**
